Fix how markers get their position when they go on the map. Today every marker is added with no position at all, and the caller's coordinates are applied only in a second step. For a moment the map therefore holds a marker that is not where it belongs, which can show as a flicker or a jump. A marker whose position is known should be at that position from the moment it is added, for layout icons and drawable icons alike. Icons must stay centered. Calls with a null context or a null position should give what they give today.

Both private builders have the same ordering problem. `createMarker` and `createDrawableMarker` each build a `MarkerOptions` with an icon and an anchor, pass it to `map.addMarker`, and only then look at `lng`. The options never carry a position, so the map is asked to add a marker without being told where it goes. The coordinates arrive one statement later through `marker?.position = lng`.

Between those two steps the marker is already on the map with whatever position the SDK uses when none is given. I expect the map to draw on its own thread, so a frame could probably fall into that gap and show the icon in the wrong place or show it jumping. I have not confirmed how visible this is on a device. The order is wrong in any case, because the position is known before the marker is added.

Take a non-null context and `lng` equal to `LatLng(31.2, 121.4)`. Under the present lines `addMarker` receives options with an icon, an anchor of 0.5 by 0.5 and no position, and the returned marker is then moved to 31.2, 121.4. Under the new lines `addMarker` receives options that already hold 31.2, 121.4 next to the same icon and anchor. Nothing is left to do to the marker afterwards, so there is no intermediate state to draw.

The position belongs in the options, since `MarkerOptions` has a `position` method for exactly this. The alternative would be to add the marker hidden, set its position and then show it. That keeps two steps, adds a third, and introduces a visibility state that could go wrong on its own. Describing the marker completely before adding it is simpler and leaves no gap.

The two builders differ only in where the icon comes from: `fromView` for an inflated layout and `fromResource` for a drawable. Anchoring, positioning and adding are the same in both, and the ordering mistake is there twice because that code is there twice. I therefore move those steps into one private function, `addMarkerAt`, which takes the map, the position and the options that already hold the icon. The order is then decided in one place, and the builders cannot drift apart on it.

I considered giving that function the icon itself instead of the options. That would need an import of the descriptor type and a decision about its nullability in Kotlin, while today the factory result goes straight into `icon`. Passing `MarkerOptions` keeps that call exactly as it is and uses only types the file already imports. The helper changes the object it receives, which is harmless because each builder creates a fresh one for every call.

A null `lng` needs some care. Today the marker is still added and returned, just without a position being set. It is tempting to return null instead, but a caller may hold on to the marker and position it once a location is known, and that would silently stop working. So `addMarkerAt` calls `options.position` only when `lng` is not null, and adds the marker either way. With a valid context and a null `lng`, both the present and the new lines call `addMarker` with options that have no position and return its result.

A null context also keeps its meaning: both builders return null and put nothing on the map. In `createMarker` this is currently expressed with a `marker` variable that starts as null and an `if` around the whole body. The variable existed because the marker had to be touched again after the add. With that gone, an early return like the one in `createDrawableMarker` is enough, and the two builders read the same way. If `addMarker` itself returns null, the builders still return null, as they do now.

Callers do not need to change. The home fragment assigns the result of `createCurrentLocationMarker` to `carMarker` and adds the power mobile and charger markers to its `markers` list. The parameters and the nullable return type of both builders stay as they are, so those calls should compile as before and receive the same kind of marker. The difference they get is that a marker with a known position is placed correctly from the start.

Some comments have to follow the code. The file header states that both builders add the marker first and set the position only afterwards, which becomes false. The remark that the drawable builder handles a null context "here through an early return" contrasts it with the other builder, and that contrast disappears. I also want the class comment to say what a null position means, because the caller then has to place the marker, and the nullable parameter type alone does not explain that.

A test should pin down the order, not just the final position, since the present code also ends up at the right coordinates. With a mocked `TencentMap` it can capture the options given to `addMarker` and check that their position equals `LatLng(31.2, 121.4)` at that moment. It should also check that the position of the returned marker is not set again. The layout variant needs a context that can inflate views, so it probably belongs in an instrumented test, and both variants should be covered.

Two further cases are worth fixing in tests because they must not change. A null `lng` should still lead to exactly one `addMarker` call whose result is returned, and a null context should lead to no call and a null result. The anchor should be checked as 0.5 by 0.5 in both builders, because it now comes from the shared function and a mistake there would shift every icon at once.

@@ -2,8 +2,8 @@
  * Adds icon markers to a Tencent map for the current location, the vehicle, a power mobile, a
  * fellow and a charger. Each public method passes a fixed resource to one of two private builders.
  * createMarker inflates a layout and renders that view as the icon, while createDrawableMarker
- * uses a drawable resource as it is. Both builders add the marker first, set its position only
- * afterwards, and anchor the icon at its center.
+ * uses a drawable resource as it is. Both builders hand their options to addMarkerAt, which
+ * anchors the icon at its center and sets the position before the marker is added to the map.
  */
 package com.nio.pe.niopower.oneclickpower.view
 
@@ -19,10 +19,30 @@
 /**
  * All methods live in the companion object, so callers use them on the class without creating an
  * instance.
+ *
+ * A marker whose position is known is at that position from the moment it is on the map. With a
+ * null position the marker is still added and returned, and the caller has to set its position.
  */
 class MapUtil {
 
     companion object {
+        // Adds a marker with the given options, with its icon centered on the position
+        private fun addMarkerAt(
+            map: TencentMap,
+            lng: LatLng?,
+            options: MarkerOptions
+        ): Marker? {
+            options.anchor(0.5f, 0.5f)
+            // The position has to be part of the options. If it were set on the returned marker
+            // instead, the map could draw the marker in the wrong place first.
+            // With a null position the marker is still added and returned; only no position is
+            // set on it.
+            if (lng != null) {
+                options.position(lng)
+            }
+            return map.addMarker(options)
+        }
+
         // Inflates the given resource as the marker icon, centered on the position
         private fun createMarker(
             context: Context?,
@@ -30,26 +50,20 @@
             lng: LatLng?,
             layoutId: Int
         ): Marker? {
-            // Stays null when context is null, so in that case no marker is added to the map.
-            var marker: Marker? = null
-            if (context != null) {
-                // Inflating with a null parent means the root's layout_ attributes are not applied
-                // before the view is turned into an icon.
-                val viewGroup = LayoutInflater.from(context)
-                    .inflate(layoutId, null)
-                marker = map.addMarker(
-                    MarkerOptions().icon(
-                        BitmapDescriptorFactory
-                            .fromView(viewGroup)
-                    ).anchor(0.5f, 0.5f)
+            // Without a context nothing can be inflated, so no marker is added to the map.
+            if (context == null) return null
+            // Inflating with a null parent means the root's layout_ attributes are not applied
+            // before the view is turned into an icon.
+            val viewGroup = LayoutInflater.from(context)
+                .inflate(layoutId, null)
+            return addMarkerAt(
+                map,
+                lng,
+                MarkerOptions().icon(
+                    BitmapDescriptorFactory
+                        .fromView(viewGroup)
                 )
-                // With a null position the marker is still added and returned; only no position is
-                // set on it.
-                if (lng != null) {
-                    marker?.position = lng
-                }
-            }
-            return marker
+            )
         }
 
         // Uses the given drawable directly as the marker icon, centered on the position
@@ -59,17 +73,15 @@
             lng: LatLng?,
             drawableId: Int
         ): Marker? {
-            // A null context likewise yields null and adds nothing, here through an early return.
+            // A null context likewise yields null and adds nothing.
             if (context == null) return null
-            val marker = map.addMarker(
+            return addMarkerAt(
+                map,
+                lng,
                 MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(drawableId)
-                ).anchor(0.5f, 0.5f)
+                )
             )
-            if (lng != null) {
-                marker?.position = lng
-            }
-            return marker
         }
 
         /**
